When the stats row binding fails, its errors say little. A row root of the wrong type gives only a bare cast failure. A missing detail view can hide its own report if the view's resources cannot resolve the id name. Neither message says which view the binding was given. Both failures should name the id, or the expected root type, and the actual root class.

Today `bind` looks up the `route_detail_info` child. If the child is found, it casts `rootView` straight to `ConstraintLayout` and builds the binding. If the child is missing, it breaks out of the labelled block, resolves the id's name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Both failure paths have weak spots. A root that is not a ConstraintLayout fails with whatever cast message the runtime makes up. The existing comment already admits this ClassCastException can happen. The message does not mention the row_stats layout at all. On the missing-child path, `getResourceName` can throw `Resources.NotFoundException`. In that case the developer sees an unrelated resource error instead of the report about the missing view. Neither message names the class of the view that was handed in, and that class is usually the quickest clue when the wrong view reaches `bind`.

I want to keep the exception types callers could already see. The wrong-root case still throws `ClassCastException`, but now with an explicit message built from an `instanceof` check before the cast. I could switch it to `IllegalArgumentException`, which would arguably be more accurate, but that changes behaviour for anyone catching the current type. The task is only about what the messages say. The missing-child case stays a `NullPointerException` and keeps its "Missing required view with ID: " prefix. It only gains " in " plus the root's class name. I don't think adding a null guard in `inflate` belongs here. That concerns the caller's arguments, not the binding's own failure reports.

For the name lookup, I catch `Resources.NotFoundException` and fall back to "0x" plus the hex id. The report about the missing view then always comes out, and the id stays traceable. This needs an import of `android.content.res.Resources`. The comment saying the id is always `R.id.route_detail_info` stays true. I extend it to explain the fallback, and I replace the cast comment with one that fits the explicit check.

The normal path does not change. The row's view holder inflates `row_stats` and later calls `bind(holder.itemView)` on that same root. The root is a ConstraintLayout with the child present, so the new check passes and the same binding is returned. As an example, suppose a FrameLayout containing `route_detail_info` is passed in. Today that gives a runtime-worded cast failure. With the change it gives a ClassCastException reading "row_stats root must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose a ConstraintLayout without the child is passed in. Today the message is "Missing required view with ID: " plus the resolved name. With the change the same text is followed by " in androidx.constraintlayout.widget.ConstraintLayout". If the name cannot be resolved, the message uses the hex id instead of surfacing a NotFoundException.

Tests should cover three cases: the wrong-root message and exception type; the missing-child message with its root class suffix; and the hex fallback when the resources cannot resolve the id. The fallback test needs a view whose resources throw for `getResourceName`.

@@ -5,6 +5,7 @@
  */
 package pl.norririo.galmelia.trips.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,23 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The layout's root must be a ConstraintLayout; report what was passed instead of failing
+      // with a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("row_stats root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowStatsBinding((ConstraintLayout) rootView, routeDetailInfo);
     }
-    // With a single lookup, id here is always R.id.route_detail_info.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single lookup, id here is always R.id.route_detail_info. Its name may not resolve
+    // against the view's resources, so fall back to the raw id rather than mask this error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(rootView.getClass().getName()));
   }
 }
